When the time check finds a clash on the confirm step and the user taps the adjust button, the order falls back to the first chosen time alone. Every other time is lost, even those that clash with nothing, and if the first time is the one that clashes it is the one that stays. Adjusting should drop only the times reported as clashing and keep the rest in their order, so the user replaces just what is wrong. If every time clashes, adjusting should behave as it does today. The host must still be told about the changed order.

The adjust button in the conflict dialog calls refreshOrderData, and that method knows nothing about the conflict. It builds a fresh list, puts selectedGroupOrder in it, stores it on orderParam and notifies the host. So the answer to "one of your times clashes" is to throw away all the times but the first, whichever one was at fault.

The information needed to do better is already at hand. While the reply is read, a verdict per returned item goes into hasConflictResultList, next to the noConflict flag that is turned off as soon as one clash is found. The flag only says that something clashes; the list says which item does. The adjust handler uses neither, so the user pays for one bad slot by picking all the others again.

Take three chosen times A, B and C, where only B clashes, so the verdicts are false, true, false. At present adjusting leaves A alone, and C is lost for no reason. With the new behaviour the order holds A and C. Now let A be the clashing one, with verdicts true, false, false. At present the order is left with A, exactly the slot that was just refused, and the two good ones are gone. Afterwards it holds B and C.

I leave refreshOrderData itself meaning what it means now. It overrides a base class method, so other code probably calls it expecting the reset to a single time, and teaching it about conflicts would need hidden state that is only valid right after a check. A separate keepConflictFreeTimes that receives the times and the verdicts is clearer. Both paths end in the same two steps, storing the list and telling the host, so I move those into updateSelectedTimes and neither path can forget the notification.

The verdicts are matched to times by position, so I need the list as it was when the request was built. Reading orderParam.getTimeList() again at the moment of the tap would be fragile, because that list is mutable and the reply arrives later. I copy it into submittedTimes before the request is filled, build the attributes from that copy and hand the same copy to the adjust handler. Matching by position does assume that the server returns its items in the order they were sent. That is probably so, since the items carry no time that this code reads, but it should be checked against the service.

The request holds only the first getConflictCheckCount() slots when more are chosen, so some times may have no verdict at all. I keep those: nothing says they clash, and dropping them would repeat the present fault in a smaller form. With five slots and a check count of three, where the second one clashes, the first, third, fourth and fifth remain. The list is then shorter, so on the next submission the fourth slot moves into the checked range, provided the count itself is still three. The same rule covers a reply with fewer items than were sent.

If every submitted time clashes, nothing would be left. An empty list is a new state to hand to the host, and today the host always gets one entry from this button. In that case I call refreshOrderData, so the result is the one users get now. With A and B both clashing the order still ends up holding A, and the user changes it from there.

selectedGroupOrder needs care as well. It is documented as the first chosen time, and onBackPressed appends it back to the list. If A is dropped because it clashes while the field still points at A, going back would bring the refused slot in again. So after a partial adjustment the field takes the first kept time. When the first time did not clash, this assigns the same object it already holds and nothing changes.

The host does see a difference: onOrderUpdated can now arrive with several times in the order instead of one. The activity that hosts this fragment supplies an OrderActionListener, so it receives that call directly. The parameter type and the moment of the call are the same, and orders with several times are what the conflict check handles anyway, but I still have to check that its handling does not count on a single entry. Adjusting still does not resubmit, and cancelling is untouched.

A test should feed a conflict reply and tap adjust, then pin the resulting time list and a single onOrderUpdated call. The cases worth having are a clash in the middle, a clash on the first time with selectedGroupOrder moving to the next kept one, all times clashing with the one-entry result, and a check count below the number of times, where the unchecked tail survives. One more should change orderParam's time list between the request and the tap, to show that the verdicts are applied to the times that were actually submitted.

@@ -127,7 +127,8 @@
 
     /**
      * First chosen time, taken in initOrderData. refreshOrderData rebuilds the time list from it
-     * alone, and onBackPressed appends it back to the list.
+     * alone, and onBackPressed appends it back to the list. keepConflictFreeTimes moves it to the
+     * first kept time, so a clashing time is not brought back later.
      */
     public TimeRange selectedGroupOrder;
     /**
@@ -160,12 +161,42 @@
     /**
      * Replaces the time list with a one-item list holding selectedGroupOrder, which is null if
      * initOrderData found no times. It then tells the host the parameters changed. The conflict
-     * dialog's adjust button calls it.
+     * dialog's adjust button falls back to it when every submitted time clashes.
      */
     @Override
     public void refreshOrderData() {
         ArrayList<TimeRange> selectedTimes = new ArrayList<TimeRange>();
         selectedTimes.add(selectedGroupOrder);
+        updateSelectedTimes(selectedTimes);
+    }
+
+    /**
+     * Drops the submitted times whose conflict result is true and keeps the others in their order.
+     * Times without a result were not checked and are kept too. For example, times A, B, C with
+     * results false, true, false leave A and C. If nothing is left, refreshOrderData runs instead.
+     */
+    private void keepConflictFreeTimes(List<TimeRange> submittedTimes, List<Boolean> conflictResults) {
+        ArrayList<TimeRange> keptTimes = new ArrayList<TimeRange>();
+        for (int i = 0; i < submittedTimes.size(); i++) {
+            boolean hasConflict = i < conflictResults.size() && conflictResults.get(i);
+            if (!hasConflict) {
+                keptTimes.add(submittedTimes.get(i));
+            }
+        }
+
+        if (keptTimes.isEmpty()) {
+            // 所有时间都冲突，只保留首个时间
+            refreshOrderData();
+            return;
+        }
+        selectedGroupOrder = keptTimes.get(0);
+        updateSelectedTimes(keptTimes);
+    }
+
+    /**
+     * Stores the given times in orderParam and tells the host the parameters changed.
+     */
+    private void updateSelectedTimes(ArrayList<TimeRange> selectedTimes) {
         orderParam.setTimeList(selectedTimes);
         // 下单参数变更
         if (mFragListener instanceof OrderActionListener) {
@@ -359,17 +390,21 @@
     /**
      * Runs the check only when orderParam asks for one and the check count is positive; otherwise
      * it goes straight to renewGroupOrder. With no conflict the renew request follows. With a
-     * conflict, a dialog offers adjust or cancel, and neither choice submits the order.
+     * conflict, a dialog offers adjust or cancel, and neither choice submits the order. Adjusting
+     * drops only the clashing times.
      */
     public final void requestTimeConflictCheck() {
         // 需要判断时间冲突
         if (orderParam.needCheckTimeConflict() && orderParam.getConflictCheckCount() > 0) {
             Batch checkTimeConflict = new Batch();
+            // Copied so that the results still match these times by position when the reply comes,
+            // even if the list in orderParam has changed by then.
+            final List<TimeRange> submittedTimes = new ArrayList<TimeRange>(orderParam.getTimeList());
             List<Attribute> timeAttrs = new ArrayList<Attribute>();
             // Only the first min(time list size, check count) slots are sent. For example, 5 slots
             // with a count of 3 sends 3 attributes.
-            for (int i = 0; i < Math.min(orderParam.getTimeList().size(), orderParam.getConflictCheckCount()); i++) {
-                timeAttrs.add(DateUtils2.toTimeAttribute(orderParam.getTimeList().get(i)));
+            for (int i = 0; i < Math.min(submittedTimes.size(), orderParam.getConflictCheckCount()); i++) {
+                timeAttrs.add(DateUtils2.toTimeAttribute(submittedTimes.get(i)));
             }
             checkTimeConflict.items = timeAttrs.toArray(new Attribute[0]);
             // The teacher user id goes in cursor and the conflict token in token.
@@ -400,6 +435,7 @@
                             }
                         }
 
+                        // Result i belongs to submitted time i. The adjust button reads this list.
                         hasConflictResultList.add(hasConflict);
                         if (hasConflict) {
                             noConflict = false;
@@ -420,9 +456,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Adjusting cuts the time list down to selectedGroupOrder and
+                                // Adjusting drops the clashing times, keeps the others and
                                 // notifies the host. Submission is not retried here.
-                                refreshOrderData();
+                                keepConflictFreeTimes(submittedTimes, hasConflictResultList);
                             }
                         });
                         dialog.setNegativeButton(com.easemob.easeui.R.string.text_cancel, new DialogInterface.OnClickListener() {
